Every wait in the screen tests costs at least 10 ms of real sleep before the main thread is allowed to run, even when the awaited result is already queued there or arrives from background work within a millisecond or two. Each later check then comes only after another 10 ms sleep and a 50 ms jump of the main-thread clock. Waits are used throughout the screen tests and in signing in, so this delay adds up. Waits should notice quick results at once, and the overall allowance before a wait gives up should stay the same in both real time and main-thread time.

Today `await` checks the condition once and then repeats the same step up to 500 times: sleep 10 ms of real time, then let the main looper run on for 50 ms of its own clock through `idleFor`, then check again. Every wait therefore pays one full 10 ms sleep before the main thread gets any chance to run what is already queued. After that, results are noticed only in 10 ms real and 50 ms virtual steps. The shadow of the main looper is also looked up afresh on every step.

Two kinds of condition pay for this needlessly. The first kind holds once work already due on the main thread has run. Examples are a click that posts its result, a finishing activity, or an adapter that is told about new items by a posted runnable. These need no real time at all. The second kind waits on background work that finishes quickly, within a few milliseconds, and still waits out the whole first 10 ms step. Signing in waits on `isFinishing`, and many screen tests wait on counts and layout, so this step sits on a path that runs in nearly every test.

I want two things. First, run what is due on the main thread, without sleeping and without moving its clock, before the first sleep. Second, start with short steps and let them grow. Each step sleeps 1 ms, then 2, 4 and 8 ms, and from then on 10 ms, as it does today. The main looper runs on for five times the real time just slept. That keeps the present ratio of 50 ms virtual to 10 ms real.

The ratio matters. The obvious shortcut would be to stop sleeping, or to skip sleeping whenever the main looper has something scheduled. That would let the main-thread clock race far ahead of background threads. Any timeout the app keeps in main-thread time, or a periodic ticker that never lets the queue empty, could then expire or spin before background work has had real time to post. Waits that pass today could start to fail. Tying the virtual step to the real sleep avoids that.

The limit has to stay the same. Today a wait that never succeeds gives up after 500 steps of 50 ms, which is 25 s of main-thread time and about 5 s of sleep. I express the limit as that virtual budget and clip the last step so that the clock never passes it. Because the virtual step stays at five times the sleep, the total sleep is still about 5 s. The ramp adds only three extra steps, about 503 instead of 500. The assertion at the end keeps the same message and is still evaluated after the loop, so a failing wait reports exactly what it reports now.

Take a background result posted about 3 ms after the wait starts. Today the first check fails, the thread sleeps 10 ms, the clock moves 50 ms, and the result is seen at about 10 ms real and 50 ms virtual. With the new lines the first check fails and the due work runs, but nothing is there yet. Then come a 1 ms sleep with 5 ms virtual, and a 2 ms sleep with 10 ms virtual. The result is seen at about 3 ms real and 15 ms virtual. Now take a click whose effect is posted for now. Today that too costs 10 ms of sleep and a 50 ms jump. With the new lines the initial `idle()` runs it, and the condition holds with no sleep and no clock movement. A wait that only needs main-thread time to pass, such as a 300 ms collapse animation, reaches 325 ms virtual after about 65 ms of sleep. Today it reaches 300 ms after 60 ms, so such waits cost about the same.

Callers may notice one thing: the main-thread clock usually moves less while a wait runs than it does now. Callers pass the condition they care about, so that is what a wait promises. Conditions that themselves need more virtual time still get it, step by step, up to the same budget. The loop now also runs the condition a few more times near the start. Conditions that walk the view tree are cheap enough that this costs less than the sleep it replaces.

The work is a new import for `ShadowLooper`, three constants for the budget, the sleep cap and the ratio, and the rewritten loop with a comment that states the new pacing. A test should pin down three things. A runnable posted for now is seen without the clock moving. A condition that never holds still fails with its message once 25 s of main-thread time have passed. A delayed post of, say, 200 ms is still reached.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,15 @@
  * text, the dialog on top, and what the router wrote; and signing in as a user does.
  */
 public final class Screens {
+
+    /** Main-thread time a wait lets pass before it gives up: 500 steps of 50 ms. */
+    private static final long AWAIT_BUDGET_MS = 500 * 50;
+
+    /** Real time slept per step of a wait starts at 1 ms and doubles up to this. */
+    private static final long AWAIT_MAX_SLEEP_MS = 10;
+
+    /** Milliseconds the main thread runs on for each real millisecond slept while waiting. */
+    private static final long AWAIT_VIRTUAL_PER_REAL = 5;
 
     private Screens() {
     }
@@ -76,12 +86,24 @@
 
     /**
      * Waits, as the phone's main thread runs on, until the condition holds: background work posts
-     * its results and animations advance.
+     * its results and animations advance. Work already due on the main thread runs first, without
+     * sleeping; after that each step sleeps a little longer, from 1 ms up to 10 ms, and lets the
+     * main thread run on five times as long, so quick results are seen at once while the overall
+     * allowance of 25 s of main-thread time stays.
      */
     public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        if (!condition.getAsBoolean()) {
+            main.idle();
+        }
+        long sleepMs = 1;
+        long ranMs = 0;
+        while (ranMs < AWAIT_BUDGET_MS && !condition.getAsBoolean()) {
+            Thread.sleep(sleepMs);
+            long stepMs = Math.min(sleepMs * AWAIT_VIRTUAL_PER_REAL, AWAIT_BUDGET_MS - ranMs);
+            main.idleFor(java.time.Duration.ofMillis(stepMs));
+            ranMs += stepMs;
+            sleepMs = Math.min(sleepMs * 2, AWAIT_MAX_SLEEP_MS);
         }
         org.junit.Assert.assertTrue(what, condition.getAsBoolean());
     }
